A workload router's contact, optimization and abend-compensation statuses can only be interpreted by comparing constants. The special-value flag does not help enough, because N_A counts as an ordinary value although it says nothing about the router. A caller can therefore easily mistake a missing answer for a negative one.

Let each status value say directly whether contact is lost, optimization is active or abends are compensated. Where a negative can really be reported, callers must also be able to tell it from no answer. Existing constants, directions, special flags and texts stay as they are, and so do the interface's getters.

The three status enums give a caller very little to work with beyond their constants. Each constructor stores a Direction and a specialValue flag, and isSpecialValue is the one yes-or-no question in the lines around it. The comment at the top of the file sets out the rule: the three underscore constants are special and everything else is ordinary. That rule describes how a value is classified. It does not say what the value means for the router.

The gap shows most clearly with N_A. It has no leading underscore, so by that rule it is ordinary, just like ACTIVE or INACTIVE. Code that drops special values and then treats anything other than ACTIVE as switched off will read N_A as INACTIVE. Code that skips the special check altogether makes the same mistake with _UNSUPPORTED and _UNEXPECTED. Every caller has to know the constants well enough to avoid this, and the knowledge belongs with the enum itself.

I want each enum to answer the question its own status is about. AbendCompensationStatusValue gets isCompensating, true only for YES. ContactStatusValue gets isContactLost, true only for LOSTCON. OptimizationStatusValue gets isActive, true only for ACTIVE. A plain false from the first or last of these is ambiguous, so those two enums also get isConclusive, which is true only for the two values that settle the matter: NO and YES in one, ACTIVE and INACTIVE in the other.

Contact status is deliberately different. Besides LOSTCON, its only ordinary constant is N_A, so no value positively reports that contact is fine. An isConclusive there would return exactly what isContactLost returns and would suggest a second answer that does not exist. The comment on isContactLost says instead that false is not a confirmation of contact. I would rather have that small asymmetry than a uniform set of methods with one of them misleading.

I considered marking N_A as special, which would make the existing flag more useful. It would also change what isSpecialValue returns for a value callers already receive, and other code probably relies on that flag when it displays or validates attributes. A nullable Boolean would fit all three outcomes into one method, but a caller who unboxes it carelessly gets an exception exactly when the answer is missing. Putting the questions on the interface is no better: WorkloadRouterStatus implements it and MutableWorkloadRouterStatus wraps a delegate of that type, so new abstract methods there would force changes in the implementing classes. Methods on the enums need nothing from them.

Take OptimizationStatusValue.N_A as an example. Today it is not special, and comparing it with ACTIVE gives false, which is also what INACTIVE gives on both counts. With the new methods both still return false from isActive, but isConclusive returns false for N_A and true for INACTIVE, so the two can be told apart. For abend compensation, NO gives false from isCompensating and true from isConclusive, while _UNSUPPORTED gives false from both.

I write isConclusive by naming the settling constants and not as the negation of specialValue. For optimization the negation would be wrong, since it lets N_A through. For abend compensation it would give the right result today, but a constant added later without the special flag would silently count as a definite answer. Naming the values means a newcomer is inconclusive until someone decides otherwise. None of the new methods touches the stored Direction or the flag, so getters, validators and existing comparisons keep working. The header comment should mention the new questions and the odd position of N_A, because that is where the classification is explained.

A test should walk through every constant of each enum and pin the full result, so that exactly one value is true for each of isCompensating, isContactLost and isActive, and exactly two are true for each isConclusive. The cases that matter most are N_A in both enums that have it and _UNSPECIFIED in all three. It is also worth asserting that N_A still returns false from isSpecialValue, since keeping that classification is part of the point.

@@ -3,7 +3,9 @@
  * contact and optimization status, a Long from getUowCompletes, system and release strings,
  * abend-compensation status and the reporting CMAS. Its three nested enums follow one ICICSEnum
  * pattern. Ordinary constants pass Direction.OUT, and the three underscore constants are special,
- * with only _UNSPECIFIED being INOUT.
+ * with only _UNSPECIFIED being INOUT. N_A is ordinary too, although it says nothing about the
+ * router, so each enum also answers its own question: isCompensating, isContactLost or isActive.
+ * Where a negative can be reported as well, isConclusive tells it from a missing answer.
  */
 package com.ibm.cics.model;
 
@@ -74,6 +76,21 @@
 		private AbendCompensationStatusValue(Direction d, boolean specialValue) {
 			this.d = d;
 			this.specialValue = specialValue;
+		}
+		
+		/**
+		 * True only for YES. False covers NO and the special values alike, so ask isConclusive
+		 * before taking false as a reported NO.
+		 */
+		public boolean isCompensating() {
+			return this == YES;
+		}
+		
+		/**
+		 * True for NO and YES, the two values that settle whether abends are compensated.
+		 */
+		public boolean isConclusive() {
+			return this == NO || this == YES;
 		}
 		
 		@Override
@@ -125,6 +142,14 @@
 			this.specialValue = specialValue;
 		}
 		
+		/**
+		 * True only for LOSTCON. False does not confirm contact: N_A and the special values give
+		 * false too, and no constant reports that contact is established.
+		 */
+		public boolean isContactLost() {
+			return this == LOSTCON;
+		}
+		
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
@@ -174,6 +199,22 @@
 			this.specialValue = specialValue;
 		}
 		
+		/**
+		 * True only for ACTIVE. False covers INACTIVE, N_A and the special values alike, so ask
+		 * isConclusive before taking false as a reported INACTIVE.
+		 */
+		public boolean isActive() {
+			return this == ACTIVE;
+		}
+		
+		/**
+		 * True for ACTIVE and INACTIVE. N_A is not a special value, but it settles nothing and
+		 * gives false here.
+		 */
+		public boolean isConclusive() {
+			return this == ACTIVE || this == INACTIVE;
+		}
+		
 		@Override
 		public boolean isSpecialValue() {
 			return specialValue;
